The service scan reads only the app's base APK. When the app is installed as a base APK plus splits, as app bundles with feature modules are, any ApiService packaged in a split is never found. It never registers itself, and nothing says so. Services should be discovered in every APK installed for the app at the time of the first scan. An APK that cannot be read must not cost us the services in the others, splits without code should not produce errors, and each class should be handled once. Apps installed as a single APK must find exactly what they find today.

The header comment states the job of this class: on first use it goes through dex entries, picks class names by package, and lets each ApiService among them register itself. The weak point is where those names come from. getClassName opens exactly one DexFile, built from the sourceDir of the application info, and enumerates that. The comment above the line admits the limit: only classes packaged in that file are found.

That was a complete answer while an app was always one APK. Since Android 5.0 an installed app can consist of a base APK and any number of splits, and the platform reports the extra files in splitSourceDirs on the same ApplicationInfo object. A feature module delivered through an app bundle puts its classes in such a split. sourceDir still points to the base file alone, so the enumeration never sees those names. No exception is raised either, because reading the base file works perfectly. The service is simply absent, and whoever looks it up has to work out why.

Take an app whose base.apk contains com.example.api.LoginApi and whose split_shop.apk contains com.example.api.ShopApi, with com.example.api as the package name. Under the present lines the method opens base.apk, finds LoginApi, and returns a list of one. Under the new lines it gets both paths, reads base.apk and then split_shop.apk, and returns LoginApi followed by ShopApi.

The natural fix is to turn the single path into a list of paths and run the existing loop once per path. I considered asking the class loader for its dex elements instead, since that is the true set of loadable classes, but it means reflecting into platform internals that differ between releases. The code already goes through PackageManager and ApplicationInfo, and the missing information sits one field away from the one it reads. Staying with that source keeps the change small and within public API.

Failure handling needs care once there is more than one file. Today a single try surrounds both the lookup and the enumeration, so any exception ends the scan with whatever has been gathered. If I put a loop over paths inside that same try, one bad split would hide every split after it. I therefore give each APK its own attempt: the exception is still printed as now, names already gathered stay, and the next path is tried. The application info lookup keeps a separate catch, and if it fails there are no paths and the result is an empty list, which is what a failure there gives today.

Splits without code are the ordinary case, not a rare one. A bundle install usually brings configuration splits for density or language, and these carry resources but no classes.dex. Opening a DexFile on such a file throws, so a healthy install would print a stack trace for each one on its first scan. Before adding a split I look for a classes.dex entry with ZipFile and leave the split out if there is none. With a base.apk and a split_config.apk that holds only resources, the path list is just base.apk and nothing is printed.

I deliberately do not apply that check to the base APK. The present code hands sourceDir straight to DexFile, and an image may ship an app whose dex was moved out of the APK ahead of time, where DexFile can possibly still open it. Filtering the base on a zip entry could lose classes that are found today, so the base path goes through unconditionally, exactly as before.

The names are collected in a LinkedHashSet. The same class name could turn up in two APKs, for instance when a shared library is packaged into both the base and a feature, and each listed name probably leads to one instantiation and one registration. Listing it twice would repeat that work and replace the first object with a second. The linked variant matters because it keeps the order: the names of the base come first in the order DexFile yields them, then those of each split. For a single APK the resulting list is the same as now.

That order has one consequence a caller could notice. If a service in a split registers under a name that a base service also uses, the later registration probably wins, so the split's service replaces the base's. Two services sharing a name is already a conflict within one APK, and I see no reason to invent a rule for it here. The first getInstance call also takes longer on split installs, because there are more files to read, and the javadoc already warns that this call is the expensive one.

splitSourceDirs only exists from API 21. On an older device, reading the field would raise NoSuchFieldError, which is an Error and would slip past the catch for Exception. The SDK_INT comparison against LOLLIPOP keeps that read from being reached there. The field is also null when an app has no splits, so the null test sits beside the version test. In both situations the scan covers sourceDir alone.

The scan remains a snapshot. A feature module installed while the process is running has no entry in the paths read at first use, and since the factory is only built while the static field is null, it is not picked up afterwards. Supporting that would need a way to trigger another scan and a rule for services that have already registered, which is a different feature. I state the limit in the getInstance javadoc so that nobody assumes otherwise, and the header comment also has to stop speaking of one APK.

A test should pin down the path handling with a context whose ApplicationInfo is controlled. Null splits should give the base names in unchanged order; a split with a matching class should add it after them; a resource-only split should change nothing; a corrupt split placed before a good one should not hide the good one; and a name present in two files should come back once. It is also worth checking on a device with a real bundle install that a class found in a split can be loaded from this library's class loader, since an app that isolates its splits may refuse that.

@@ -1,5 +1,6 @@
 /*
- * Builds a lazily created singleton that, on first use, scans the installed APK's dex entries for
+ * Builds a lazily created singleton that, on first use, scans the dex entries of every APK
+ * installed for the app, the base one and any splits that carry code, for
  * class names containing com.galsalor.api and lets each ApiService among them register itself.
  * putClass stores an ApiMethod instance under a name in the public map, with every declared method
  * wrapped in a MethodBean so it can be looked up by name. The application context from AppGlobals
@@ -8,6 +9,8 @@
 package com.galsalor.lib_common.router;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.galsalor.lib_common.constants.AppGlobals;
 import com.galsalor.lib_common.router.bean.MethodBean;
@@ -18,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipFile;
 
 public class ServiceFactory {
     private Context context;
@@ -30,7 +36,8 @@
 
     /**
      * The first call builds and initialises the instance, including the full dex scan, so it costs
-     * far more than later calls, which return the same object.
+     * far more than later calls, which return the same object. The scan covers the APKs installed at
+     * that moment; a split installed later is not picked up while the process lives.
      */
     public static ServiceFactory getInstance() {
         if (factory == null) {
@@ -63,26 +70,70 @@
 
 
     private List<String> getClassName(String packageName) {
-        List<String> classNameList = new ArrayList<>();
+        // A class packaged in more than one APK is listed once, at its first position.
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String apkPath : getApkPaths()) {
+            collectClassNames(apkPath, packageName, classNames);
+        }
+        return new ArrayList<>(classNames);
+    }
+
+    /**
+     * The base APK first, then every split that contains code. If the lookup fails, the failure is
+     * printed and the paths gathered so far, possibly none, are returned.
+     */
+    private List<String> getApkPaths() {
+        List<String> apkPaths = new ArrayList<>();
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            apkPaths.add(info.sourceDir);
+            // splitSourceDirs exists from API 21 on and is null for an app without splits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+                for (String splitPath : info.splitSourceDirs) {
+                    if (hasDex(splitPath)) {
+                        apkPaths.add(splitPath);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return apkPaths;
+    }
+
+    // Density or language splits hold resources only, and DexFile would throw on them.
+    private boolean hasDex(String apkPath) {
+        try {
+            ZipFile zip = new ZipFile(apkPath);
+            try {
+                return zip.getEntry("classes.dex") != null;
+            } finally {
+                zip.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void collectClassNames(String apkPath, String packageName, Set<String> classNames) {
         try {
 
-            // Reads the class list from the APK at sourceDir, so only classes packaged in that
-            // file are found; any failure is printed, and the names gathered so far, possibly
-            // none, are returned.
-            DexFile df = new DexFile(context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir);
+            // Any failure is printed and ends the scan of this APK only; the names gathered so
+            // far are kept.
+            DexFile df = new DexFile(apkPath);
             for (Enumeration<String> iter = df.entries(); iter.hasMoreElements(); ) {
                 String className = iter.nextElement();
                 // A substring match, so a class in a subpackage is included too.
                 if (className.contains(packageName)) {
                     //在当前所有可执行的类里面查找包含有该包名的所有类
-                    classNameList.add(className);
+                    classNames.add(className);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return classNameList;
     }
 
 
